When the stored activation file exists but its contents are not valid JSON (for example truncated or hand-edited), activation handling stalls. The parse error is only printed, so a device that has never been activated never reports activation, and the broken file is never repaired. Even after a report from another path, the write that should record it is skipped. An unreadable file should count the same as a missing one: report when the preference flag says the device was never activated, and otherwise rewrite the file so it holds a valid record for this package and channel.

The manager keeps activation in two places: the "activate" preference flag and a JSON text file read through SpUtils.getInFileValue, keyed by activeRule. When storage is mounted and the write permission is granted, sdkActive first asks whether that text is empty. If it is empty, it builds a fresh object holding the key. It then either saves that object, when the preference already says "true", or calls sdkActiveReport. If the text is not empty, it parses it with new JSONObject inside a try block. The catch only prints the JSONException.

That catch is where things go wrong. For any text that is non-empty but unparseable, the parse throws before anything else runs. Nothing is reported and nothing is written. The comment right above the parse describes exactly this outcome. saveInJson follows the same pattern: after a report it parses the file again, fails, prints the stack trace and leaves the file as it was. So one bad file blocks the report on every launch, and no later run can repair it. The only way out is the storage-unmounted or no-permission paths, which consult the preference alone.

What I want is simple to state. Text that cannot be parsed carries no readable record, so it should behave exactly like an empty file. The empty-file branches already do the right thing in both methods. The cleanest fix sends the malformed case into those branches instead of bolting a second recovery path onto each catch block.

I also considered repeating the empty-file logic inside each catch. That would copy the "put the key, then save or report" decision into a third and fourth place, and the two copies in sdkActive would be easy to let drift apart. I prefer one private helper, readActiveJson. It reads SpUtils.getInFileValue once, returns null when the text is empty, parses it otherwise, and on JSONException prints the stack trace as the file already does and returns null. Both sdkActive and saveInJson then branch on whether that result is null. The existing "file exists" branches use the parsed object directly instead of parsing a second time. Those branches still need their try/catch, because JSONObject.put declares JSONException.

This does not change behaviour for well-formed files. An empty file still takes the branch that builds a new object. A parsed file that already has the key still suppresses reporting, whether its value is true or false, so I keep the comment about the key's presence. A parsed file without the key still either gains the key, when the preference is "true", or triggers sdkActiveReport. saveInJson still leaves other entries alone when the file parses. I drop only the comment that says a bad file leads to neither a report nor a write, since that stops being true. I extend the header comment to say that unparseable contents count as a missing file.

One consequence needs care. When the file is malformed, both the sdkActive branch (preference already "true") and saveInJson after a report now write a brand-new object that holds only this key. That replaces whatever unreadable text was there. The file is keyed by package name plus channel id, so it may well be shared with other entries. But unparseable text yields nothing that could be preserved, so overwriting it loses no readable record and turns the file valid again. Whitespace-only text is a small edge case: TextUtils.isEmpty does not treat it as empty, but the parse fails, so it now also counts as no record. The same holds for the literal text null.

Here is a concrete case. The file holds a truncated object whose closing brace is missing, and the "activate" preference is empty. Today sdkActive reaches new JSONObject, throws, prints and returns with nothing done, and the next launch repeats that. With the helper, readActiveJson returns null and sdkActive takes the no-record branch. The preference is not "true", so sdkActiveReport runs. On the network thread the preference becomes "true" and saveInJson sees null again, so it saves a fresh object containing activeRule mapped to true.

A second case uses the same truncated file with the preference already "true". Today nothing happens and the file stays broken. Afterwards sdkActive takes the no-record branch, puts activeRule as true into the fresh object and saves it without reporting. That matches what already happens when the file is simply empty.

No caller-facing signature changes. The uses go through getInstance(activity).sdkActive(), and both keep their shape. saveInJson stays private with the same parameters, and the stored format is still the same JSON object keyed by activeRule.

Tests should pin a few things. With storage mounted and permission granted, a malformed file plus an unset preference should lead to exactly one report. A malformed file plus a "true" preference should lead to no report and to a saved value that parses and contains the key. A well-formed file holding the key set to false should still produce no report. After a report, saveInJson should turn a malformed file into a valid object holding only the key, and should leave a valid file with other keys intact apart from the addition.

@@ -5,7 +5,8 @@
  * When external storage is mounted and writable, sdkActive checks the file first and then the
  * preference. If the file lacks the key but the preference is "true", the key is copied into the
  * file and nothing is reported; otherwise sdkActiveReport sends the request on a network thread
- * and then sets both records.
+ * and then sets both records. A file whose text cannot be parsed as JSON counts as a missing
+ * file: it does not block the report, and the next write replaces it with a fresh object.
  */
 package cn.dalvotor.commonsdk.module.initactive.impl;
 
@@ -68,7 +69,9 @@
 		// 外存可用
 		if (PermissionUtil.checkPermission(activity,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			if (TextUtils.isEmpty(SpUtils.getInFileValue())) {
+			// A missing file and one whose text cannot be parsed both count as having no record.
+			JSONObject stored = readActiveJson();
+			if (stored == null) {
 				// 文件不存在
 				JSONObject jb = new JSONObject();
 				try {
@@ -87,9 +90,7 @@
 			} else {
 				// 文件存在
 				try {
-					// If the stored text is not valid JSON, the exception is printed and neither a
-					// report nor a write happens.
-					JSONObject jb = new JSONObject(SpUtils.getInFileValue());
+					JSONObject jb = stored;
 					// Only the key's presence counts: an entry stored as false still suppresses
 					// reporting.
 					if (!jb.has(activeRule)) {
@@ -142,7 +143,9 @@
 		if (!PermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			return;
 		}
-		if (TextUtils.isEmpty(SpUtils.getInFileValue())) {
+		// A missing file and one whose text cannot be parsed both count as having no record.
+		JSONObject stored = readActiveJson();
+		if (stored == null) {
 			// 文件不存在
 			JSONObject jb = new JSONObject();
 			try {
@@ -154,7 +157,7 @@
 		} else {
 			// 文件存在
 			try {
-				JSONObject jb = new JSONObject(SpUtils.getInFileValue());
+				JSONObject jb = stored;
 				if (!jb.has(activeRule)) {
 					// 文件中没有记录
 					jb.put(activeRule, islogin);
@@ -166,4 +169,21 @@
 		}
 	}
 
+	/**
+	 * Reads the activation file; returns null when it is empty or its text cannot be parsed,
+	 * so callers treat both cases as having no record.
+	 */
+	private JSONObject readActiveJson() {
+		String value = SpUtils.getInFileValue();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new JSONObject(value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
